Sending a contact message misbehaves in three ways. If the answer is slow, tapping send again fires a second request, which can file the same ticket twice. The first answer is then dropped. If a message is not accepted, the type spinner jumps back to the first entry, so a retry goes out under the wrong type. A network failure is only logged and the user is told nothing. Wanted: one submission files one ticket and a failed attempt keeps the user's choices. A network failure should show the connection-error message. After success, the activity should close about a second later rather than at once, so the confirmation can be read.

The fragment sends a contact message through send(), which validates the fields and then calls contactUsMsg. It passes the id of contactTypes.get(spType.getSelectedItemPosition()). The answer is handled in an anonymous Observer whose onSubscribe stores the disposable in addTicketDisposable. Before each new request, send() calls Utils.disposeObserver(addTicketDisposable). The effect is that a second send while the first is still waiting cancels the first observer and starts a fresh request.

That cancellation does not make the request unhappen. By the time the user taps again, the first request has most likely reached the server already. Disposing the observer only stops the fragment from hearing the answer. A slow answer and two taps can therefore produce two tickets, and only the second answer is ever seen. Nothing in send() knows that a message is in flight. Any throttling on the tap stream only spaces taps apart in time and cannot know that a response is slow.

Here is a concrete case under the present lines. The request takes two seconds. The user taps at zero and again at about a second. The second call disposes the first observer and calls contactUsMsg again with the same title and message. Under the new lines the first tap marks the fragment as sending and disables btnSend. The second tap either never arrives or is turned away at the top of send(). Exactly one request goes out.

The second problem is at the end of onNext. After every response, successful or not, the code runs updateSpinner() when isAdded(). updateSpinner builds a new ArrayAdapter over contactTypesSt and calls setAdapter. Setting a new adapter moves the Spinner's selection back to the first item. Suppose the user picked the type at position 2 and the server answers with a status of false, or the body cannot be parsed. The spinner now shows position 0. The comment in the body parsing says the typed text is kept on failure, so the obvious next step is to tap send again. That sends contactTypes.get(0).getId(), a type the user did not choose. Under the new lines the adapter is not touched after a send, the selection stays at 2, and the retry carries the same id as before. The rebuild served no purpose: contactTypes and contactTypesSt are not changed by a send, so the adapter already shows the right names.

The third problem is onError. It only calls Utils.logToMe, so a timeout or lost connection leaves the user looking at an unchanged screen with no sign that anything failed. The parse failure path in onNext already shows connection_error_please_try_again through Utils.displayError with false. The network failure should say the same thing, since from the user's side it is the same situation.

The success branch is the last piece. It shows data_sent, then posts a delayed finish after 1000 ms guarded by isAdded(), then calls requireActivity().finish() straight away. The immediate finish makes the delayed one pointless and closes the screen before the confirmation can be read. The comment above the postDelayed even describes the screen as being gone already. I want one close, a second after the confirmation, with the fields cleared first. That creates a one-second window in which the form is still on screen after a successful send. That is exactly why the in-flight guard has to stay set on success and be released only when the message was not accepted. Otherwise a tap in that second would file the ticket again.

For the guard I considered relying on addTicketDisposable and its isDisposed(). The disposable handed to onSubscribe comes from the observeOn chain. I am not confident it reports disposed after a normal onNext and onComplete, and it probably does not. If it does not, a check against it would block every send after the first. An explicit boolean field is unambiguous: set it right before the request, clear it on failure paths. I pair it with btnSend.setEnabled so the user sees that a send is pending, and I put both behind one small private setter so the two never drift apart. The flag still matters with the button disabled, because a tap already queued before the button was disabled would otherwise slip through.

The guard goes at the very top of send(), before the types check and validation. A tap during a pending send should simply do nothing. It should not re-run validation and set errors on fields the user is not editing. The flag is set only after every check has passed, just before the request. A message that fails validation or the ten-character minimum never leaves the button disabled. The call to Utils.disposeObserver(addTicketDisposable) can stay where it is. Because of the guard, no earlier message can still be waiting for its answer, so it only releases an observer that has already finished. I will say so in a comment.

In onNext the success branch now shows data_sent, clears the fields, posts the delayed finish and returns. The return skips the common tail at the end of the method. Every other outcome falls through to that tail and releases the guard. Those outcomes are a status of false, a missing body, a missing status key, or any other exception that lands in the catch. The tail no longer rebuilds the spinner. The comment there explains why the spinner is left alone, because the old comment about rebuilding after every response would be false. A status of false keeps its present quiet behaviour apart from the re-enabled button. I do not know what the server puts next to a false status, and I will not guess at a message key.

onError gets the same connection-error display as the catch block, followed by releasing the guard. onDestroy disposes both disposables before super.onDestroy(). As far as I can tell, no callback should arrive on a detached fragment there. That is also why I mirror the catch block's plain getString call instead of adding extra guards. The delayed finish keeps its isAdded() check, because the user can still leave the screen during that second.

The header comment at the top of the file says each request's disposable is stored so it can be cancelled before a repeat and in onDestroy. That stays true for the contact-types load. For messages, a repeat is now refused rather than cancelling the earlier one, so the header needs to say that. The new field gets a short comment explaining when it is set and what it blocks.

Callers only use newInstance() and the class's simple name to open the fragment. None of that changes. What a user notices is the following. The send button is disabled while a message is pending, and again after success until the screen closes. The activity closes about a second after a successful send instead of immediately. A network failure shows the connection-error message. The spinner keeps its selection after a failed attempt.

A test should pin four things down. With a request held open, a second send() call must not reach contactUsMsg, and btnSend must report disabled. After a response with a status of false, the spinner's selected position must be unchanged and the button enabled again. After onError the connection-error message must be shown and the button enabled. After a successful response, the activity must not be finishing until the posted delay has run.

@@ -3,7 +3,8 @@
  * message under the chosen type. A second button opens the dialer with the call-centre number of
  * the stored country. contactTypes and contactTypesSt are parallel lists: the spinner shows the
  * names, and its selected position indexes contactTypes for the id that is sent. Each request's
- * disposable is stored so it can be cancelled before a repeat and in onDestroy.
+ * disposable is stored so it can be cancelled in onDestroy; a repeated types load cancels the
+ * earlier one, while a message cannot be sent again until the pending one has been answered.
  */
 package com.raltafen.lutfidriver.fragments;
 
@@ -61,6 +62,13 @@
     private TextInputEditText etTitle, etMessage;
 
     /**
+     * True from the moment a message is handed to the API until it is known to have failed, and
+     * for good once it was accepted. While it is set, further taps on the send button are ignored
+     * so one submission files one ticket.
+     */
+    private boolean sending;
+
+    /**
      * Spinner labels, kept in the same order as contactTypes so a position maps to the same type
      * in both lists.
      */
@@ -123,6 +131,12 @@
         }
     }
 
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        // The disabled button tells the user a message is on its way.
+        btnSend.setEnabled(!sending);
+    }
+
     private void updateSpinner() {
         // A new adapter is built over contactTypesSt on each call, so the spinner shows whatever
         // the list holds at that moment.
@@ -132,6 +146,10 @@
     }
 
     private void send() {
+        // A message that is still on its way is not sent a second time. The button is disabled
+        // meanwhile; this also turns away taps that were already queued.
+        if (sending) return;
+
         // No types loaded means there is nothing to select, so sending stops with a toast.
         if (contactTypes.size() == 0) {
             Utils.showToast(getActivity(), getString(R.string.you_should_select_message_type));
@@ -147,7 +165,10 @@
             return;
         }
 
+        // The guard above means no earlier message is still waiting for its answer, so this only
+        // releases an observer that has already finished.
         Utils.disposeObserver(addTicketDisposable);
+        setSending(true);
         // The spinner's selected position picks the ContactType whose id is sent, which relies on
         // the two lists sharing one order.
         NetworkUtils.tsApi
@@ -174,31 +195,35 @@
                             if (status) {
                                 Utils.displayError(getString(R.string.data_sent), true);
 
-                                // The screen may be gone by then, having finished below.
+                                // The fields are cleared only once the message was sent.
+                                etTitle.setText("");
+                                etMessage.setText("");
+
+                                // The screen closes a second later so the confirmation can be read
+                                // first. The send button stays disabled until then, and the user
+                                // may have left the screen before the delay ends.
                                 new Handler().postDelayed(() -> {
                                     if (isAdded()) requireActivity().finish();
                                 }, 1000);
-                                requireActivity().finish();
-
-                                // The fields are cleared only once the message was sent.
-                                etTitle.setText("");
-                                etMessage.setText("");
+                                return;
                             }
                         } catch (Exception e) {
                             Utils.logToMe(ContactUsFragment.class.getName(), e);
                             Utils.displayError(getString(R.string.connection_error_please_try_again), false);
                         }
 
-                        // The spinner adapter is rebuilt after every response, whether the message
-                        // was sent or not.
-                        if (isAdded())
-                            updateSpinner();
-
+                        // The message was not accepted, so the user may try again with the same
+                        // type, title and text. The spinner is left as it is: rebuilding its
+                        // adapter would move the selection back to the first type.
+                        setSending(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Utils.logToMe(ContactUsFragment.class.getName(), e);
+                        // The request failed, so the message is unsent; say so and allow a retry.
+                        Utils.displayError(getString(R.string.connection_error_please_try_again), false);
+                        setSending(false);
                     }
 
                     @Override
